A fresh search puts the loading dialog on screen the moment it starts and takes it away when the result arrives. When the answer comes back quickly, the user sees only a modal dialog flash over the results tab. Let the hosting screen give a result tab a waiting time in milliseconds, so that the dialog appears only if the search is still running after that time. A search that finishes sooner should show no dialog at all, and a tab that leaves the window must not raise one late. Tabs without a waiting time must behave as today.

Today showLoading creates the LoadingDialog if there is none yet and calls show on it straight away, and hideLoading dismisses it if it exists. Nothing sits between the two, so the time the dialog stays up is exactly the time the search takes, however short. SearchResultView starts a fresh search whenever it passes false for both flags, and it also goes through checkInit when a tab still needs its first result, so a user who moves between tabs or searches again probably meets the dialog often.

The need is a grace period, and these two methods are the natural home for it. They are the only pair that opens and closes the dialog, and SearchResultChildBookView already calls hideLoading before bindView when a result arrives. If the wait lives behind showLoading and its cancellation behind hideLoading, that subclass gets the new behaviour without changing a line. Putting the timer in the hosting screen instead would force it to know when each response lands, which is the tab's business.

I make the wait a setter beside setOrigin, with a default of 0. I could pick a fixed delay for everybody, but that would alter every existing tab silently, and the right figure is a matter of taste for the screen that owns the tabs. With 0 the branch in showLoading goes directly to the code that shows the dialog now, so a tab nobody configures keeps its immediate dialog. A negative value fails the greater-than-zero check and takes the same immediate path, so it needs no separate validation.

Take a wait of 300 and a response after 120 milliseconds. Under the present lines the dialog opens at 0 and is dismissed at 120, which is the flash. Under the new lines the task is posted for 300, hideLoading removes it at 120, and no dialog is even created if this is the first search. If the response takes 900 milliseconds, the dialog opens at about 300 and is dismissed at 900, so a slow search still gets its feedback, only later.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The one trap is detachment: once a view has left its window, removeCallbacks no longer reaches a message that was posted while it was attached. A hideLoading arriving after that would miss the pending task, and the dialog could then open with nothing left to close it, or open over an activity that is already going away. So I cancel the pending task in onDetachedFromWindow, where the view can still reach its message queue. I leave a dialog that is already showing alone there, since dismissing it on detach would be a different behaviour from today's.

Repeated searches need one more thought. If a second fresh search starts while the first is still waiting, showLoading drops the earlier task before posting again, so there is never more than one pending and the wait counts from the newest search. If the dialog is already up when the second search begins, it simply stays up, and the later show call on a visible dialog does no harm. When two searches overlap, the first response cancels the pending dialog of the second; the present hideLoading likewise dismisses the shared dialog on whichever response comes first, so this is no new weakness.

The comment on checkInit says that a first search shows the loading dialog, which would mislead once a wait is set, so it has to mention the delay. The setter's comment should say that the value applies from the next search, because a task already posted keeps the delay it was posted with. The lazy creation of the dialog moves with its comment into a small private method, which both the immediate path and the delayed task call.

A test should pin down four things: with no wait set, the dialog is showing as soon as showLoading returns; with 300 set, it is absent before that time and present after it; a hideLoading at 120 means it never appears; and detaching the view during the wait has the same result. The attached and detached cases need a view that is really in a window, so this probably belongs in an instrumented test or one with a controllable main looper.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Starts a first, non-refresh search, which shows the loading dialog, only while isInit is
-     * false.
+     * Starts a first, non-refresh search, which shows the loading dialog once any delay set with
+     * setLoadingDelay has passed, only while isInit is false.
      */
     public void checkInit(ContentValues params) {
         if (!isInit) {
@@ -159,6 +159,15 @@
 
     public void setOrigin(int origin) {
         mOrigin = origin;
+    }
+
+    /**
+     * Sets how many milliseconds a fresh search may run before the loading dialog appears, so that
+     * a quick answer shows no dialog at all. Zero or less shows it at once. The value applies from
+     * the next search on.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     PagerIndicatorCallback mPagerIndicatorCallback;
@@ -207,18 +216,49 @@
     }
 
     private LoadingDialog mLoadingDialog;
+    private long mLoadingDelay = 0;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    /**
+     * Shows the dialog at once, or after mLoadingDelay unless hideLoading comes first. Only one
+     * delayed show is pending at a time.
+     */
+    protected void showLoading() {
+        removeCallbacks(mShowLoadingTask);
+        if (mLoadingDelay > 0) {
+            postDelayed(mShowLoadingTask, mLoadingDelay);
+        } else {
+            showLoadingNow();
+        }
+    }
 
     /**
      * The dialog is created lazily on first use and reused afterwards.
      */
-    protected void showLoading() {
+    private void showLoadingNow() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
         }
         mLoadingDialog.show();
     }
 
+    /**
+     * Drops a delayed show here, because removeCallbacks can no longer reach it once the view has
+     * left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     protected void hideLoading() {
+        removeCallbacks(mShowLoadingTask);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
